LinearLayout misplaces its row or column when it has padding and a horizontal or vertical gravity of its own. A row with RIGHT gravity stops short of the right padding, a column with BOTTOM gravity stops short of the bottom padding, and CENTER sits too far towards the left or top. The error grows with the padding, and tightly filled layouts ignore the gravity altogether. The children as a group should be centred in, or flush with the far edge of, the area inside the padding. Layouts without padding, and LEFT, TOP and NONE, must keep their current positions.

The fault is in the arithmetic that picks the starting offset of the whole run of children. For CENTER and RIGHT the row takes widthRemaining and subtracts the left padding, mTotalContentWidth and the right padding. The column does the same with heightRemaining, mTotalContentHeight and the vertical paddings. But the comment on those two fields says they already include padding. The padding is therefore taken off twice, and the space the gravity code thinks it can distribute is too small by exactly the sum of the two paddings on that axis.

A row shows it with easy numbers. Take a width of 300, padding of 10 on each side and children that together take 100, so mTotalContentWidth is 120. The present CENTER expression gives 10 + (300 - 10 - 120 - 10) / 2, which is 90, and the run ends at 190: 80 free on the left and 100 on the right inside the padding. RIGHT gives 10 + 160, so 170, and the run ends at 270 instead of at 290. With the padding counted once, the free width is 180, CENTER starts at 100 and RIGHT at 190, which ends the run at 290 as it should.

The column has the same defect, and uneven padding makes a good second check. With a height of 200, top padding 15, bottom padding 5 and 100 of children, the content height is 120. Today CENTER starts at 45 and BOTTOM at 75, so a bottom-aligned column ends at 175 although the inner area reaches down to 195. Counting padding once leaves 80 free, so CENTER starts at 55 with 40 on either side and BOTTOM starts at 95 and ends at 195.

The Math.max around each expression hides a second symptom. When the real free space is smaller than the two paddings together, the present difference goes negative and the clamp pulls the start back to the leading padding. A 300-wide row with padding 20 and 230 of children has 30 to spare, yet both CENTER and RIGHT start at 20, exactly as LEFT does. Under the corrected sum they start at 35 and 50. So the gravity is not only off by some amount; in a snug layout it does nothing at all.

I could instead make the total fields hold only the children, without padding, and leave the gravity formulas alone. I don't want that: the fields are documented as including padding, and they probably feed the size the layout reports to its parent, so changing their meaning would reach well beyond placement. The formulas are what misread them. I compute the free space once per pass, as freeWidth and freeHeight, right after the constraints are known. CENTER then adds half of it to the leading padding and the far-edge gravity adds all of it, which leaves one subtraction to get right on each axis.

The clamp can go with the old expressions. The totals are documented as capped at the constraint the spec gave, so the constraint minus the total never drops below zero. When children overflow, or fill children claim everything, the free space is zero and every gravity starts at the leading padding, which is what the clamp produces today. With zero padding the old and new formulas agree: width 300 and content 200 still start at 50 and 100. The LEFT, TOP and NONE branches read only the padding and stay as they are.

The comments need care too. Both examples beside the switches say "with zero padding", a case where the mistake cannot be seen, so I replace them with padded ones. I also add a sentence to the field comment saying that the padding must not be subtracted a second time, since that misreading is the cause here. EagerListView extends this class and XmlReloader builds one directly, so either would move if it combines padding with such a gravity; whether they do still has to be checked, but any shift would be the correction itself.

A test should lay out fixed-size children through recording proxies and pin the starting coordinate for CENTER and the far edge on both axes. It should use uneven padding, so that a mix-up of the two sides shows. It also wants the snug case with less free space than padding, an overflowing case that starts at the leading padding, and a zero-padding case whose positions match today's.

@@ -47,6 +47,8 @@
     /**
      * Results of the most recent measuring pass, written by computeLayoutHorizontal or
      * computeLayoutVertical; they include padding but are capped at the constraint the spec gave.
+     * Subtracting one from its constraint gives the free space as is; padding must not be
+     * subtracted a second time.
      */
     private float mTotalContentWidth;
     private float mTotalContentHeight;
@@ -324,6 +326,10 @@
         // and now that the hard work is done, let's lay the child views out
         float widthRemaining = specToConstraint(widthSpec);
         float heightRemaining = specToConstraint(heightSpec);
+        // Width the row leaves unused. mTotalContentWidth already includes the left and right
+        // padding, so neither is subtracted here. It is capped at widthRemaining, so this is never
+        // negative and is zero when the children overflow.
+        float freeWidth = widthRemaining - mTotalContentWidth;
         float startFrameX;
 
         switch (getHorizontalGravity()) {
@@ -331,15 +337,17 @@
             case LEFT:
                 startFrameX = getPadding().getLeft();
                 break;
-            // Example with zero padding: width 300 and content 200 start the run at 50, and RIGHT
-            // would start it at 100. Both are clamped to at least the left padding, so an
-            // overflowing row never starts left of it.
+            // Example: width 300, padding 10 on each side and 100 of children make a content width
+            // of 120 and leave 180 free. CENTER starts the run at 100; RIGHT starts it at 190, so
+            // it ends at 290, right against the padding. With nothing free, both start at the left
+            // padding, so an overflowing row never starts left of it.
             case CENTER:
-                //centered
-                startFrameX = Math.max(getPadding().getLeft(), getPadding().getLeft() + ((widthRemaining - getPadding().getLeft() - mTotalContentWidth - getPadding().getRight()) / 2));
+                // half of the free width goes on each side
+                startFrameX = getPadding().getLeft() + (freeWidth / 2);
                 break;
             case RIGHT:
-                startFrameX = Math.max(getPadding().getLeft(), getPadding().getLeft() + (widthRemaining - getPadding().getLeft() - mTotalContentWidth - getPadding().getRight()));
+                // all of the free width goes before the row
+                startFrameX = getPadding().getLeft() + freeWidth;
                 break;
             default:
                 throw new IllegalStateException("Invalid horizontal gravity: " + getHorizontalGravity());
@@ -479,21 +487,27 @@
         // and now that the hard work is done, let's lay the child views out
         float widthRemaining = specToConstraint(widthSpec);
         float heightRemaining = specToConstraint(heightSpec);
+        // Height the column leaves unused. As in the row pass, mTotalContentHeight already includes
+        // the top and bottom padding and is capped at heightRemaining, so this is never negative.
+        float freeHeight = heightRemaining - mTotalContentHeight;
         float startFrameYOffset;
 
-        // Places the whole column; NONE behaves like TOP, and CENTER and BOTTOM are clamped to at
-        // least the top padding. Example with zero padding: height 200 and content 120 start at 40
-        // when centered and at 80 for BOTTOM.
+        // Places the whole column; NONE behaves like TOP, and CENTER and BOTTOM never start above
+        // the top padding. Example: height 200, top padding 15, bottom padding 5 and 100 of
+        // children make a content height of 120 and leave 80 free. The column starts at 55 when
+        // centered and at 95 for BOTTOM, which ends it at 195, right against the padding.
         switch (getVerticalGravity()) {
             case NONE:
             case TOP:
                 startFrameYOffset = getPadding().getTop();
                 break;
             case CENTER:
-                startFrameYOffset = Math.max(getPadding().getTop(), getPadding().getTop() + ((heightRemaining - getPadding().getTop() - mTotalContentHeight - getPadding().getBottom()) / 2));
+                // half of the free height goes above and half below
+                startFrameYOffset = getPadding().getTop() + (freeHeight / 2);
                 break;
             case BOTTOM:
-                startFrameYOffset = Math.max(getPadding().getTop(), getPadding().getTop() + (heightRemaining - getPadding().getTop() - mTotalContentHeight - getPadding().getBottom()));
+                // all of the free height goes above the column
+                startFrameYOffset = getPadding().getTop() + freeHeight;
                 break;
             default:
                 throw new IllegalStateException("Invalid horizontal gravity: " + getHorizontalGravity());
